A demo record keeps its two follow-ups only as separate nullable date, status, report and attachment properties. Code that wants to show them has to pick out each group by hand and decide for itself whether a follow-up has any data. Let a record present its follow-ups as units, first before second. Leave out any that hold nothing, and keep it clear which one each is. Blank text should count as missing, and a missing attachment list should read as empty. The existing properties, equality, hashing and the parcel layout must stay as they are.

DemoList is a flat record. Each follow-up is spread over four properties: first_follow_up_date, first_follow_up_status, first_follow_up_report and first_followup_attachments, with the same set again under second_. Nothing in the class says that these four belong together, so the grouping exists only in the property names. I want the record itself to state it.

The cost falls on whoever reads the record. To list the follow-ups, a caller has to name eight properties, keep the first_ and second_ groups apart, and check each value for null. It is easy to pair a first_ date with a second_ report, and the compiler cannot help, because the date, status and report all have the type String?.

There is also a decision hidden in that work, namely when a follow-up exists at all. The strings can be null, but they can also be empty, and the comment on writeToParcel says outright that null and empty stay distinct through a parcel. Two screens that each decide this for themselves can disagree about the same record. The rule should live in one place, next to the data.

I therefore add a derived property, followUps, which returns a list of a small nested type, FollowUp. The list holds the first follow-up before the second and drops any that has no data. A list suits this better than two nullable properties, because the usual use is probably to loop over whatever is there, and an empty list needs no special handling.

Dropping empty entries creates one problem: position in the list no longer identifies the follow-up. If only the second one is filled in, it sits at index 0. FollowUp therefore carries a number, which is 1 or 2 and always refers to the group of properties that the entry comes from, so a label built from it stays correct.

For the text values, I treat null and blank alike and return null for both. A caller then has a single check to make, and a report made of spaces does not produce an empty row. Text that is not blank passes through unchanged, without trimming. The flat properties keep their exact values, so anyone who needs to tell an empty report from a null one can still read first_follow_up_report directly.

The attachments get similar treatment: a null list becomes an empty one, so FollowUp.attachments is never null. When the record does have a list, I hand over that same list typed as List<Attachment> instead of copying it. Copying on every read would cost something and gain little, and the comment on the property says that the list is shared. An attachment alone is enough to make a follow-up count, since a photo without a report is still information.

Take a record whose first_follow_up_date is "2019-07-02", whose first_follow_up_status is "Done", whose first_follow_up_report is "" and whose first_followup_attachments is null, with every second_ follow-up value null. Today a caller reads those eight values and has to work out alone that there is one follow-up with no report. With the new property, followUps has one entry, with number 1, date "2019-07-02", status "Done", report null and an empty attachment list.

Now take the reverse case: all first_ follow-up values are null, the second_ date and status are null, second_follow_up_report is "  ", and second_followup_attachments holds one Attachment. The new property gives one entry with number 2, null for all three texts and a list with that one attachment. If the attachment list were empty as well, the result would be an empty list, because a blank report does not count as data.

I considered replacing the flat properties with two grouped constructor parameters, and I reject that. It would break every place that constructs a DemoList or reads those properties, and the parcel layout follows the declaration order of the constructor. The record is probably also filled from a server response by property name. A view computed from the existing values gives callers the grouping without touching any of that.

The property has a getter and no backing field. The object stores nothing extra, and there is no cached value that could go stale. Each read builds a new list of at most two small objects, which is cheap enough for binding a screen. Code that serialises the record through its fields sees no difference. A serialiser that works from getters would pick up the new property, so it still has to be checked that none is used on this class.

Equality, hashing and parcelling need no new code, because the view depends only on values that they already cover. Their comments do need attention. The header, the class comment and the notes above equals, hashCode and writeToParcel all speak of every property, which stops being true once a derived one exists. I narrow each of them to constructor properties and say why followUps is left out, so that nobody later adds it to the parcel and shifts the values that follow. One consequence is worth knowing: two records that differ only in a null versus an empty report are still unequal, although their followUps are equal.

I leave first_visit_type and second_visit_type out of FollowUp. Their names do not mention a follow-up, and the class does not say whether they describe one. Attaching them on a guess could show a wrong label. They stay available as they are, and a further value can be added to FollowUp once the meaning is settled. In the same spirit, I do not interpret the status: any non-blank status makes the follow-up count. If the data source fills in a default status for follow-ups that have not been planned, those would appear too, and that is worth checking against real records.

Tests should pin down an empty result when all eight values are null, and again when the texts are blank and the lists are empty. They should also cover both follow-ups filled in, with numbers 1 and 2 in that order, and only the second filled in, with number 2. Setting the date, status, report and attachments one at a time shows that each alone is enough, and giving the two groups different values catches any mix-up between first_ and second_. A parcel round trip that compares both the record and its followUps confirms that the view can be rebuilt from what is already written.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must stay in step: the writer emits 34 strings, the first attachment
  * list, 10 more strings and then the two follow-up lists, and the reader takes the same values in
  * the same order. The reader relies on Kotlin evaluating constructor arguments left to right, so
- * each read lands in the parameter at the same position. equals and hashCode cover every property,
- * so equal records always hash alike.
+ * each read lands in the parameter at the same position. equals and hashCode cover every
+ * constructor property, so equal records always hash alike. followUps is a view computed from those
+ * properties; it is neither parcelled nor compared.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -15,10 +16,13 @@
 import com.webfreaksolution.searchdialog.SearchableModel
 
 /**
- * Every property is a read-only, nullable constructor parameter, and the parcel layout follows
- * this declaration order exactly. Adding, removing or moving a property means changing the
- * constructor, writeToParcel, CREATOR, equals and hashCode together, or later values shift into
- * the wrong fields.
+ * Every stored property is a read-only, nullable constructor parameter, and the parcel layout
+ * follows this declaration order exactly. Adding, removing or moving a stored property means
+ * changing the constructor, writeToParcel, CREATOR, equals and hashCode together, or later values
+ * shift into the wrong fields.
+ *
+ * The two follow-ups are stored flat, in the properties starting with first_follow and
+ * second_follow. followUps offers the same values grouped by follow-up and stores nothing itself.
  */
 data class DemoList(val id: String?, val type: String?, val admin_id: String?, val employee_id: String?, val checkin_time: String?,
                     val checkin_address: String?, val checkin_latitude: String?, val checkin_longitude: String?, val checkout_time: String?,
@@ -38,6 +42,46 @@
     // the text "null".
     override fun toString(): String {
         return type ?: ""
+    }
+
+    /**
+     * One follow-up of a demo record, gathered from the flat properties of that follow-up.
+     *
+     * number is 1 for the first follow-up and 2 for the second, so the two can be told apart even
+     * when only one of them is present. A date, status or report that is null or blank on the
+     * record is null here, and any other text is passed on unchanged. attachments is never null.
+     */
+    data class FollowUp(val number: Int, val date: String?, val status: String?, val report: String?,
+                        val attachments: List<Attachment>)
+
+    /**
+     * The follow-ups that hold any data, the first before the second. The list is empty when
+     * neither does. Use FollowUp.number and not the list position to tell which one an entry is,
+     * because a record with only a second follow-up has it at index 0.
+     *
+     * The value is computed on each read and has no backing field. The attachment lists are the
+     * record's own lists, not copies.
+     */
+    val followUps: List<FollowUp>
+        get() = listOfNotNull(
+                followUpOf(1, first_follow_up_date, first_follow_up_status, first_follow_up_report,
+                        first_followup_attachments),
+                followUpOf(2, second_follow_up_date, second_follow_up_status, second_follow_up_report,
+                        second_followup_attachments))
+
+    // Builds one follow-up, or returns null when it holds nothing. A single non-blank text or a
+    // single attachment is enough to make it count. For example, a blank report with an empty
+    // list gives null, while the same report with one attachment gives a follow-up.
+    private fun followUpOf(number: Int, date: String?, status: String?, report: String?,
+                           followUpAttachments: ArrayList<Attachment>?): FollowUp? {
+        val dateText = date.takeUnless { it.isNullOrBlank() }
+        val statusText = status.takeUnless { it.isNullOrBlank() }
+        val reportText = report.takeUnless { it.isNullOrBlank() }
+        val items: List<Attachment> = followUpAttachments ?: emptyList<Attachment>()
+        if (dateText == null && statusText == null && reportText == null && items.isEmpty()) {
+            return null
+        }
+        return FollowUp(number, dateText, statusText, reportText, items)
     }
 
     companion object {
@@ -86,8 +130,9 @@
     // Zero reports that no file descriptors or other special objects are written into the parcel.
     override fun describeContents() = 0
 
-    // Two records are equal only when every property matches, with nulls counting as equal to each
-    // other. The identity check returns early when both references are the same object.
+    // Two records are equal only when every constructor property matches, with nulls counting as
+    // equal to each other. The identity check returns early when both references are the same
+    // object. followUps is derived from the compared properties, so it needs no check of its own.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type check also rejects null, so a.equals(null) returns false.
@@ -146,9 +191,9 @@
         return true
     }
 
-    // Folds every property into one Int with the usual multiply-by-31 step, in the same order as
-    // equals, so equal records give equal hashes. Int overflow wraps silently and is harmless
-    // here.
+    // Folds every constructor property into one Int with the usual multiply-by-31 step, in the same
+    // order as equals, so equal records give equal hashes. Like equals, it leaves out the derived
+    // followUps. Int overflow wraps silently and is harmless here.
     override fun hashCode(): Int {
         // On a nullable receiver, hashCode returns 0 for null. For example, a null id and a type
         // of "a" give 0, then 31 * 0 + 97 = 97.
@@ -205,9 +250,10 @@
     }
 
 
-    // Writes every property in declaration order so createFromParcel can read them back
+    // Writes every constructor property in declaration order so createFromParcel can read them back
     // positionally. writeString accepts null, and the string round-trip keeps null distinct from
-    // empty.
+    // empty. followUps must not be written: the rebuilt record computes it from the values below,
+    // and an extra value here would shift everything read after it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // These 34 strings must match the 34 readString calls that come before the first list in
         // createFromParcel.
